The bottom line of LineRadioButton does not sit on the button's bottom edge. At the default 1px thickness half of it falls outside the view, and thick lines float above the edge. It should rest flush on the edge at full thickness, checked or unchecked.

The vertical position comes from `lineY = mRbHeight - mPaintWidth + 1`, and that value goes to `drawLine`. A stroke is centred on its coordinates, so half the thickness lies above `lineY` and half below. The formula subtracts the whole thickness and adds a fixed pixel, which puts the lower side on the bottom edge only when the thickness is exactly 2. The Chinese comment says the extra pixel is there to control aliasing, but for other thicknesses it just moves the error around.

In a 48px tall view with the default thickness of 1, `lineY` is 48 and the stroke covers 47.5 to 48.5. Half of it is below the view and normally clipped, and the rest is an antialiased half pixel, so the line looks faint. With thickness 4, `lineY` is 45 and the stroke covers 43 to 47, leaving a 1px gap; with thickness 10 it covers 34 to 44 and the gap is 4px. Filling a band from `mRbHeight - mPaintWidth` to `mRbHeight` gives 47 to 48, 44 to 48 and 38 to 48. Thickness 2 gives 46 to 48 both before and after.

I could keep `drawLine` and subtract half the thickness instead, but a stroke width of 0 means a hairline on Android. Today a zero thickness puts that hairline at 49, below the view; centred on 48 it could bleed into the last row. An empty rectangle draws nothing, so `drawRect` needs no special case. It does rely on `mLinePaint` filling rather than stroking, which is the default for a Paint but still has to be confirmed where the paint is set up. The two branches differ only in colour, so I choose the colour first and draw once, which keeps both states on the same geometry. The fragments switch buttons with `setChecked`, so a mismatch there would show as a jump.

`startX` and `stopX` are still used as they are, so the horizontal extent is the same. The comment on `mPaintWidth` describes it as an offset for the line and has to follow the new meaning, as does the worked example beside the calculation. A test should draw onto a 48px tall bitmap with thicknesses 1, 4 and 10 in both states, checking that the last row has the full line colour and the row above the band does not. Thickness 0 should leave no line.

@@ -46,7 +46,8 @@
     private float mOverWidth = 0;
     
     /**
-     * Used both as the stroke width and as the offset of the line from the bottom edge.
+     * Thickness of the line in pixels, measured upwards from the bottom edge of the view. It is
+     * also set as the stroke width of the paints.
      */
     private float mPaintWidth = 1;
     private Paint mLinePaint;
@@ -167,22 +168,15 @@
         // 裁剪后线条左开始位置
         float startX = (mRbWidth - mLineWidth) / 2;
         float stopX = startX + mLineWidth;
-        // For example, a 48px tall view with a 4px line gives lineY 45.
-        float lineY = mRbHeight - mPaintWidth + 1;    //拓展一个像素，解决锯齿控制效果
+        // The line is a filled band resting on the bottom edge; for example, a 48px tall view with
+        // a 4px line is filled from 44 to 48.
+        float lineTop = mRbHeight - mPaintWidth;
 
         // 开始画线
         if (mLinePaint != null)
         {
-            if (isChecked())
-            {
-                mLinePaint.setColor(mLineCheckColor);
-                canvas.drawLine(startX, lineY, stopX, lineY, mLinePaint);
-            }
-            else
-            {
-                mLinePaint.setColor(mLineunCheckColor);
-                canvas.drawLine(startX, lineY, stopX, lineY, mLinePaint);
-            }
+            mLinePaint.setColor(isChecked() ? mLineCheckColor : mLineunCheckColor);
+            canvas.drawRect(startX, lineTop, stopX, mRbHeight, mLinePaint);
         }
 
         // 如果绘制了下方的小icon
